The mail connection spec lets an administrator say where the mail server is and which protocol to use, but not how long to wait for it. If the server accepts no connection, or accepts one and then goes silent, JavaMail waits with no limit of its own and the messaging thread is stuck with it. We want the spec to carry two optional limits in milliseconds, one for connecting and one for waiting on a reply, and pass them to JavaMail for the configured protocol. A spec that sets neither must produce exactly the properties it does today.

The spec turns its own settings into a JavaMail Properties object in getJavamail_properties(). Today that object gets two entries: mail.transport.protocol, holding the protocol as stored, and mail.<protocol>.host, holding the host. Nothing in it says how long the provider may wait, and the spec has no field in which such a value could be kept.

That matters because of what JavaMail does when it is told nothing. Its SMTP, IMAP and POP3 providers document mail.<protocol>.connectiontimeout for establishing the socket connection and mail.<protocol>.timeout for reading from it, both in milliseconds and both infinite by default. So a mail host that drops packets holds the caller until the operating system gives up, and one that connects and then says nothing can hold it for good.

The class does have a duration field already, retryDuration, and it is tempting to give that a meaning. I decide against it. Its comment describes how long the transport keeps attempting to send a message, which is a different thing from how long one connect or one read may take, and the same comment says it is not used. Configurations may well carry a value there that has never had any effect, in a unit nobody has had to settle. Turning it into a socket timeout would change the behaviour of those installations without warning.

Two separate settings are better than one shared value. A connect normally succeeds quickly or not at all, so a short limit suits it, while a busy server can legitimately take much longer to answer after a large message body. With one number for both, an administrator would have to choose between slow detection of a dead host and cutting off a slow but healthy one. JavaMail keeps the two apart, and the spec should do the same.

I store both as String, like the host and protocol fields. The connection spec factories in the program pass a String value to setHost and setProtocol, so setters of the same shape fit the way this class is fed. JavaMail also reads these entries as text, and Properties.getProperty() returns null for a value that is not a String, so putting an Integer into the object would risk having it ignored. An int field would additionally need a sentinel for "not set", which null gives for free.

The key has to follow the convention of the host key, which uses the protocol trimmed. If the timeout keys were built from the untrimmed protocol, a configured " smtp" would yield a host key JavaMail finds and timeout keys it never looks up. The transport protocol value itself keeps its space today, and I leave that alone, since it is a separate matter and has nothing to do with limits.

The timeout values themselves I trim when the properties are built. A stray space is harmless to a human reader but not to a strict integer parse, and a timeout that quietly fails to parse puts us back at waiting forever. A value that is null or only blanks counts as not set, and then no entry is written at all, because an empty configuration field most naturally means that the administrator wants the default. The getters still return exactly what was set, as the existing ones do.

Take protocol " smtp", some host, a connection timeout of "5000 " and a read timeout of "60000". At present only the host and protocol can be expressed, and the result is mail.transport.protocol with " smtp" and mail.smtp.host with the host. With the new settings those two entries are the same and two more join them: mail.smtp.connectiontimeout with "5000" and mail.smtp.timeout with "60000". For protocol "imap" with only a read timeout of "30000", the one extra entry is mail.imap.timeout.

If neither limit is set, both fields are null, nothing is added, and the object holds the same two entries as before. This is the case for every current caller, because none of them can be setting something that does not exist yet. I do not want to invent a default limit: any number I chose could cut off an installation whose server is slow but works, and that decision belongs to whoever configures it.

The documented null result for a missing host or protocol stays as it is, and a timeout does not change it. Without a protocol there is no key to build, and without a host there is nothing to connect to. Since the timeout entries are added only just before the finished object is returned, the helper that writes them can rely on the protocol being set.

I leave the number itself unchecked. The setters could parse it and throw, but setHost and setProtocol accept whatever they are given, and a setter that throws would be a surprise to code that feeds this class from configuration. The cost is that a value such as "5s" reaches JavaMail as it stands and probably has no effect there, so the setter comments state the unit plainly.

Two things lie outside this class. The communication object calls getJavamail_properties() on its spec and probably hands the result to the JavaMail session unchanged; that should be confirmed, because a filter there would drop the new entries. The factories also have to learn to call the new setters before the limits can be set from configuration. Until then they are available only to code that works with the spec directly, and adding them here first breaks nothing for either side.

A test should pin down four cases. With only host and protocol set, the object has exactly two entries. With both limits set, each value lands under its own key, which guards against swapping the two. With a padded protocol and padded values, the keys and the numbers come out trimmed. With a blank limit, no timeout key is present. It is also worth asserting that a spec with limits but no host still returns null, so that the new settings never make an incomplete spec look complete.

@@ -12,7 +12,9 @@
  * <BR>Component: Messaging
  * <BR>
  * <BR>Description:This class implements the JCA ConnectionSpec class specifically for use
- * by the CCF2JM Adapter.  This will wrap the JavaMail API connection properties.
+ * by the CCF2JM Adapter.  This will wrap the JavaMail API connection properties:
+ * the host and protocol, which are required, and the connection and read timeouts,
+ * which are optional.
  */
 public class CCF2JMConnectionSpec implements ConnectionSpec
 {
@@ -29,6 +31,16 @@
      */
     private String protocol = null;
 
+    /** Internal property for describing how long, in milliseconds, to wait for a connection
+     * to the host: used to fill Javamail property: mail.&lt;protocol&gt;.connectiontimeout
+     */
+    private String connectionTimeout = null;
+
+    /** Internal property for describing how long, in milliseconds, to wait for a reply
+     * from the host: used to fill Javamail property: mail.&lt;protocol&gt;.timeout
+     */
+    private String readTimeout = null;
+
     /** Internal property for describing the duration the transport will make
      * an attempt to send a message before the attempt are to stop; not used.
      */
@@ -47,6 +59,16 @@
     }
 
     /**
+     * Returns the connection timeout that is set for this service
+     * 
+     * @return the connection timeout in milliseconds, or null if it is not set
+     */
+    public String getConnectionTimeout()
+    {
+        return this.connectionTimeout;
+    }
+
+    /**
      * Returns the host that is set for this service
      * 
      * @return the host that is set for this service
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Builds the JavaMail properties from the host and protocol.
+     * Builds the JavaMail properties from the host and protocol, and from the connection
+     * and read timeouts where they are set.
      * 
      * @return the JavaMail properties, or null if host or protocol is not set
      */
@@ -77,10 +100,33 @@
         javamail_properties.put(new String("mail.transport.protocol"), this.protocol);
         javamail_properties.put(new String("mail." + this.protocol.trim() + ".host"), this.host);
         
+        // The timeouts are optional; JavaMail waits without a limit for each one left out.
+        addTimeout(javamail_properties, "connectiontimeout", this.connectionTimeout);
+        addTimeout(javamail_properties, "timeout", this.readTimeout);
+        
         return(javamail_properties);
     }
 
     /**
+     * Adds a timeout for the current protocol to the JavaMail properties. A timeout that is
+     * null or blank counts as not set and adds nothing.
+     * 
+     * @param javamail_properties the properties to add to
+     * @param name the last part of the JavaMail property name
+     * @param timeout the timeout in milliseconds
+     */
+    private void addTimeout(Properties javamail_properties, String name, String timeout)
+    {
+        if((timeout == null) || (timeout.trim().length() == 0))
+        {
+            return;
+        }
+        
+        // The protocol is trimmed as in the host key, so that both keys name the same protocol.
+        javamail_properties.put("mail." + this.protocol.trim() + "." + name, timeout.trim());
+    }
+
+    /**
      * Returns the protocol format that is set for this service.
      * 
      * @return the protocol format that is set for this service.
@@ -88,6 +134,26 @@
     public String getProtocol()
     {
         return this.protocol;
+    }
+
+    /**
+     * Returns the read timeout that is set for this service.
+     * 
+     * @return the read timeout in milliseconds, or null if it is not set
+     */
+    public String getReadTimeout()
+    {
+        return this.readTimeout;
+    }
+
+    /**
+     * Allows the adapter to limit how long to wait for a connection to the host.
+     * 
+     * @param newConnectionTimeout the timeout in milliseconds; null or blank for no limit.
+     */
+    public void setConnectionTimeout(String newConnectionTimeout)
+    {
+        this.connectionTimeout = newConnectionTimeout;
     }
 
     /**
@@ -112,6 +178,16 @@
     }
 
     /**
+     * Allows the adapter to limit how long to wait for a reply from the host.
+     * 
+     * @param newReadTimeout the timeout in milliseconds; null or blank for no limit.
+     */
+    public void setReadTimeout(String newReadTimeout)
+    {
+        this.readTimeout = newReadTimeout;
+    }
+
+    /**
      * Allows the retryDuration property to be set
      * 
      * @param newRetryDuration the duration to retry.
